Calling connect from inside a connection callback is unsafe today: the new callback can be silently dropped, or delivery can break off with an exception before the others are told. Callbacks queued during a notification should wait for the next outcome, so no caller is forgotten.

Each of the three outcome methods walks the shared callbacks set directly and empties it only once the loop is over. connect puts its callback into that same set, so a callback that reacts to an outcome by calling connect changes the collection being walked. The final clear also cannot tell callbacks that have just been served from ones that arrived during the loop.

Take a failure with a single queued callback A, which retries from onConnectionFailed by queuing B. The iterator has nothing left after A, so the loop ends normally, and the clear then throws B away without it hearing anything. If A queues itself again, the set does not change and A is lost the same way. With A and C queued and A notified first, adding B makes the next iterator step throw ConcurrentModificationException, so C is never told. With the new lines, the set is copied and emptied first: A and C both get the failure from the copy, and B, or a requeued A, stays in the set for the following outcome.

Copying the set but leaving the clear at the end would cure the exception and still lose B, so the clear has to come before the first notification. All three outcomes need the same two steps in the same order, which is why I put them in one small private method instead of repeating them. A plain HashSet copy is enough, since the set never promised an order. The class comment says the set is emptied after delivery, so it has to change too.

One consequence is that if a callback throws, the ones after it are no longer left in the set for a later outcome. Another is that a callback queued from onConnected now waits, probably until a later suspension or failure if the client is already connected; AgdTaskManager does ask isConnected. This does nothing for calls from several threads at once, which is a separate matter. A test should requeue from each of the three outcomes, with one and with two callbacks waiting, and check that everyone is notified once and the newcomer hears the next outcome.

@@ -1,7 +1,7 @@
 /*
  * Keeps one lazily built AGD client and a set of pending connection callbacks shared by every
  * caller. connect queues the caller's callback and starts a connection if needed. The client's
- * single listener passes each outcome to all queued callbacks and then empties the set. A failure
+ * single listener empties the set, then passes the outcome to each callback it held. A failure
  * with status code 4 or 7 that carries a resolution instead opens AgdTransparentActivity with that
  * resolution. In that case the queued callbacks stay waiting for the outcome of a later reconnect.
  */
@@ -50,21 +50,17 @@
         @Override
         public void onConnected() {
             GEPLog.i("AgdConnectManager", "onConnected");
-            for (AgdApiClient.ConnectionCallbacks callback : callbacks) {
+            for (AgdApiClient.ConnectionCallbacks callback : takePendingCallbacks()) {
                 callback.onConnected();
             }
-            // Emptied after notifying, so a later outcome does not reach callbacks that were
-            // already served.
-            callbacks.clear();
         }
 
         @Override
         public void onConnectionSuspended(int cause) {
             GEPLog.i("AgdConnectManager", "onConnectionSuspended");
-            for (AgdApiClient.ConnectionCallbacks callback : callbacks) {
+            for (AgdApiClient.ConnectionCallbacks callback : takePendingCallbacks()) {
                 callback.onConnectionSuspended(cause);
             }
-            callbacks.clear();
         }
 
         @Override
@@ -108,12 +104,21 @@
                 return;
             }
             GEPLog.i("AgdConnectManager", "Can not connect Client");
-            for (AgdApiClient.ConnectionCallbacks callback : callbacks) {
+            for (AgdApiClient.ConnectionCallbacks callback : takePendingCallbacks()) {
                 callback.onConnectionFailed(result);
             }
-            callbacks.clear();
         }
     };
+
+    /**
+     * Empties the queue before anyone is notified, so a callback queued by a connect call made
+     * during the notification is kept for the next outcome.
+     */
+    private Set<AgdApiClient.ConnectionCallbacks> takePendingCallbacks() {
+        Set<AgdApiClient.ConnectionCallbacks> pending = new HashSet<>(callbacks);
+        callbacks.clear();
+        return pending;
+    }
 
     private AgdConnectManager() {
     }
